Every banner in the ad fragment always uses the placement id from the app_bannerid string resource. A host screen cannot show this fragment with a different placement, for example to test one slot or to separate traffic from another screen, without copying the whole class. The fragment should take an optional placement id from its creator and use it for all eleven banners. It should keep that id when the system recreates the fragment. When no id is given, or the id is empty, it should behave exactly as it does now. Creating it with new Fragment_Ad() must keep working unchanged.

onCreateView inflates fragment_ad and looks up eleven RelativeLayout containers, ad5 through ad15. It then runs the same block eleven times. Each block sets the SDK keywords, reads a placement id through getResources().getString(R.string.app_bannerid), builds an AdView with the hosting activity and that id, and adds it to its container aligned to the bottom. The placement id therefore comes from a resource lookup made separately in each block. The eleven lookups always return the same string, and nothing outside the class can influence it. The only way to point the fragment at another placement today is to change the resource, which changes it for the whole app.

What is missing is a way for whoever creates the fragment to pick the placement. The natural Android mechanism is fragment arguments. A fragment must keep a public no-argument constructor because the fragment manager re-instantiates it by reflection after process death or a configuration change. A constructor parameter would break that. A setter on the instance would lose its value on recreation. Arguments are saved and restored by the fragment manager along with the fragment, so an id put there survives rotation. I will add a public static newInstance(String placeId) factory that puts the id into a Bundle under a private key and calls setArguments. Callers need that method's name, so it is fine for the task to mention it.

The default path has to stay identical. MainActivity builds the fragment with new Fragment_Ad() and adds it to android.R.id.content. In that case getArguments() returns null, and the resolution must fall back to app_bannerid. I will also treat a null or empty string in the arguments as "not supplied". newInstance(null) and newInstance("") then behave like the plain constructor instead of handing the SDK an id it cannot use. I check length() rather than comparing with an empty literal, and I skip TextUtils so I need no new import.

The resolution goes into one private helper, resolvePlaceId, placed at the end of the class. It reads the arguments, returns the supplied id if it is non-empty, and otherwise returns getResources().getString(R.string.app_bannerid). onCreateView calls it once, right where the first banner's id was read, and keeps the result in a local placeId. Each of the eleven adPlaceID variables is then assigned from that local.

One alternative is to keep calling a helper in every block. That would also work, but it repeats a lookup whose answer cannot change within one onCreateView call. Resolving once makes plain that every banner shares the same id. Another option is to collapse the eleven blocks into a loop over container ids. That is a larger restructuring that the feature does not need, and it would touch lines such as the containers, layout params and keywords that have nothing to do with the placement. I keep the numbered variables and the block structure exactly as they are and change only the right-hand side of each adPlaceID assignment.

The keywords stay as they are. AdSettings.setKey is still called in every block with the same hardcoded array. Making keywords configurable would be a separate option. Half-doing it would mean the first block sets supplied keywords and the next block's hardcoded call overwrites them, so I leave that alone.

Timing matters because the fallback uses getResources(), which needs the fragment to be attached. The helper is only called from inside onCreateView, where that holds, so the existing comment above the first id lookup stays true in spirit. I rewrite it to say that the fallback may reach getResources() and that the id is resolved once and shared. The comment above the second block says each later block sets the same keywords, placement id and bottom alignment, and that is still accurate. The file header says each AdView is created for "the placement id in the app_bannerid string resource". That becomes false when an id is supplied, so I reword it to name both sources. Its statement that no fields hold state remains true, because the only new field is a static final key string.

Take the existing caller first, new Fragment_Ad(). Today all eleven AdViews, adView5 through adView15, receive the app_bannerid string from eleven lookups. After the change getArguments() is null, resolvePlaceId returns that same string once, and adPlaceID5 through adPlaceID15 all hold it. The views, their params and their containers come out exactly as before.

Now take Fragment_Ad.newInstance("2015351") from a new host. Today that is not possible at all, and any instance uses the resource. After the change the arguments hold "2015351" under the private key, resolvePlaceId returns it, and all eleven banners are built with "2015351". If the activity rotates, the fragment manager recreates the fragment with the same arguments, and the banners again use "2015351". newInstance("") and newInstance(null) both resolve to the resource value, the same as the plain constructor.

The argument key is private and the factory is the only way to set it. That way nothing outside the class depends on the key string, and the stored format stays an internal detail. newInstance returns Fragment_Ad rather than Fragment, so callers can use it exactly where they use the constructor today. MainActivity's transaction still compiles and gets the same fragment.

A test, probably an instrumented one, should pin down three cases. With no arguments, each of the eleven containers holds an AdView created for the app_bannerid value. With newInstance and a non-empty id, that id is used for every container. With newInstance and an empty or null id, the resource value is used. A fourth check should confirm that the id is still applied after the fragment is recreated from saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment view that holds eleven Baidu banner ads. onCreateView inflates the fragment_ad
  * layout and looks up eleven RelativeLayout containers by id. For each container it sets the SDK
- * keywords, creates an AdView for the placement id in the app_bannerid string resource, and adds
- * that AdView pinned to the container's bottom. Every block uses the same keywords and placement
- * id, so only the target container differs. No fields hold state, and the ad views live only as
+ * keywords, creates an AdView for the placement id, and adds that AdView pinned to the container's
+ * bottom. The placement id is the one passed to newInstance when the host supplied a non-empty
+ * one, and the app_bannerid string resource otherwise. Every block uses the same keywords and
+ * placement id, so only the target container differs. No fields hold state, and the ad views live only as
  * children of the returned view tree.
  */
 package com.yf.advertisement_use;
@@ -22,6 +23,22 @@
  * Description:百广告位显示
  */
 public class Fragment_Ad extends Fragment{
+
+    /**
+     * 参数:广告位id
+     */
+    private static final String ARG_PLACE_ID = "ad_place_id";
+
+    /**
+     * 创建使用指定广告位id的Fragment,id为空时使用app_bannerid
+     */
+    public static Fragment_Ad newInstance(String placeId) {
+        Fragment_Ad fragment = new Fragment_Ad();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_ID, placeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -50,9 +67,10 @@
         RelativeLayout ad15 = view.findViewById(R.id.ad15);
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        // getResources() needs the fragment to be attached, which holds inside onCreateView. The
-        // lookup returns the same string for every banner.
-        String adPlaceID5 = getResources().getString(R.string.app_bannerid);
+        // resolvePlaceId may fall back to getResources(), which needs the fragment to be attached,
+        // which holds inside onCreateView. The id is resolved once and shared by every banner.
+        String placeId = resolvePlaceId();
+        String adPlaceID5 = placeId;
         // The banner is built with the hosting activity as its context, after the keywords have
         // been set through the static AdSettings class.
         AdView adView5 = new AdView(getActivity(), adPlaceID5); // 设置广告id
@@ -71,7 +89,7 @@
         // Each block from here repeats the steps above with its own numbered variables. It sets
         // the same keywords, placement id and bottom alignment, then adds the banner to the
         // matching container, ad6 through ad15.
-        String adPlaceID6 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID6 = placeId;
         AdView adView6 = new AdView(getActivity(), adPlaceID6); // 设置广告id
         RelativeLayout.LayoutParams rllp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -79,7 +97,7 @@
         ad6.addView(adView6, rllp6);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID7 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID7 = placeId;
         AdView adView7 = new AdView(getActivity(), adPlaceID7); // 设置广告id
         RelativeLayout.LayoutParams rllp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -87,7 +105,7 @@
         ad7.addView(adView7, rllp7);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID8 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID8 = placeId;
         AdView adView8 = new AdView(getActivity(), adPlaceID8); // 设置广告id
         RelativeLayout.LayoutParams rllp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -95,7 +113,7 @@
         ad8.addView(adView8, rllp8);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID9 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID9 = placeId;
         AdView adView9 = new AdView(getActivity(), adPlaceID9); // 设置广告id
         RelativeLayout.LayoutParams rllp9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -103,7 +121,7 @@
         ad9.addView(adView9, rllp9);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID10 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID10 = placeId;
         AdView adView10 = new AdView(getActivity(), adPlaceID10); // 设置广告id
         RelativeLayout.LayoutParams rllp10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -111,7 +129,7 @@
         ad10.addView(adView10, rllp10);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID11 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID11 = placeId;
         AdView adView11 = new AdView(getActivity(), adPlaceID11); // 设置广告id
         RelativeLayout.LayoutParams rllp11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -119,7 +137,7 @@
         ad11.addView(adView11, rllp11);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID12 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID12 = placeId;
         AdView adView12 = new AdView(getActivity(), adPlaceID12); // 设置广告id
         RelativeLayout.LayoutParams rllp12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -127,7 +145,7 @@
         ad12.addView(adView12, rllp12);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID13 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID13 = placeId;
         AdView adView13 = new AdView(getActivity(), adPlaceID13); // 设置广告id
         RelativeLayout.LayoutParams rllp13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -135,7 +153,7 @@
         ad13.addView(adView13, rllp13);//添加广告位在xml
         //百度广告位设置
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
-        String adPlaceID14 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID14 = placeId;
         AdView adView14 = new AdView(getActivity(), adPlaceID14); // 设置广告id
         RelativeLayout.LayoutParams rllp14 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -145,7 +163,7 @@
         AdSettings.setKey(new String[] { "baidu", "中国" }); // 设置关键字
         // This is the last of the eleven banners. Matching each variable suffix to its container
         // suffix, for example 15 to ad15, is what pairs each AdView with its slot.
-        String adPlaceID15 = getResources().getString(R.string.app_bannerid);
+        String adPlaceID15 = placeId;
         AdView adView15 = new AdView(getActivity(), adPlaceID15); // 设置广告id
         RelativeLayout.LayoutParams rllp15 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT); // 使广告栏在屏幕底部
@@ -155,4 +173,18 @@
         // fragment attaches the view.
         return view;
     }
+
+    /**
+     * 取广告位id:参数中有则用参数,否则用app_bannerid
+     */
+    private String resolvePlaceId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String placeId = args.getString(ARG_PLACE_ID);
+            if (placeId != null && placeId.length() > 0) {
+                return placeId;
+            }
+        }
+        return getResources().getString(R.string.app_bannerid);
+    }
 }
